Opening and closing the three archive files is fragile when something goes wrong partway. If the main file opens but the key or column file cannot be created, the writer already opened is never released, because the half-built helper is thrown away with its handle still open. If closing one file fails, the remaining files are never closed, so their buffered lines are lost. Both paths should release every file the run opened and flush every file it can, while keeping today's file names, overwrite behaviour and error messages.

The constructor calls three private init methods in a fixed order: main, key, then column. Each one builds a file name by prepending the archive folder to a prefix, an underscore, the date string and ".cvs". It creates the file if it is missing, opens a non-appending FileWriter on it and wraps that in a BufferedWriter stored in a field. Any IOException becomes an AuditArchivePurgeException with the text "Could not create " + prefix + "Archive, " + the cause's message. The constructor's catch prints the exception and wraps it again with the same message.

The weakness is what happens between those steps. Take folder "out/" and date "d1". initAuditLogArchive succeeds and auditLogArchiveBuffWriter holds an open handle on "out/auditLog_d1.cvs". Now suppose "out/auditLogKey_d1.cvs" is a directory or cannot be written, so the FileWriter for the key file throws. The constructor rethrows, the caller never gets a reference to the helper, and the open writer on the main file has no owner and no close call. The handle stays open until the garbage collector happens to release it. A batch that retries or moves on to the next date can accumulate such handles. On platforms that lock open files, it can also keep the run from touching that file again.

close() has the matching problem. It closes the main, key and column writers in one try block. If closing the main writer throws, for example because its final flush fails, control jumps straight to the catch. The key and column writers are never closed. Their BufferedWriters still hold whatever lines have not yet reached the file, so those lines are silently dropped, and their file handles stay open as well. A flush failure on one file should not cost the data of the other two.

I want two guarantees. First, a constructor that fails releases every writer it managed to open before the failure. Second, close() attempts all three writers no matter what happens to any one of them, and still reports a failure afterwards.

The three init methods are nearly identical, differing only in prefix and target fields. Adding cleanup to each of them separately would copy the same logic a fourth and fifth time. So I fold them into two small private methods. One builds the File from folder, prefix and date, exactly as the StringBuilder chains do now. The other creates the file if needed and opens the BufferedWriter on it, throwing the same "Could not create ...Archive" message with the prefix passed in. The constructor then assigns the six fields in the same order as today: main file, main writer, key file, key writer, column file, column writer. The disk side effects therefore still happen in the order main, key, column. The comments about the missing separator and the non-appending FileWriter move into the new methods, because both facts still hold there.

For closing I add a helper that closes one writer and hands back the first IOException seen so far. If the writer is null it returns the earlier failure unchanged. If closing throws, it prints the stack trace and returns the new exception only when there was none before. close() calls it three times in the same order as today, then throws AuditArchivePurgeException with "Error closing buffer, " + the first failure's message. The text callers or logs may match on stays the same, and the exception type stays the same. The one difference a caller can notice is the intended one: the key and column files are closed and flushed even when the main one fails.

The constructor's catch reuses the same helper on all three writer fields and ignores its result. A writer that was never opened is still null at that point and is skipped, which is why the helper tolerates null. After a successful construction none of the fields are null, so the null check changes nothing for close(). A failure during this cleanup is printed but does not replace the original exception. The exception the caller sees is still the one that stopped construction, with the same message as today.

I considered a try-with-resources or a list of Closeables. But the writers are long-lived fields that must outlive the constructor, so try-with-resources does not fit. A collection would force callers of the private write paths through another indirection for no gain. A sequence of three explicit calls matches how the rest of the class names each file explicitly, and it keeps the fixed order visible.

I also considered deleting files that were created before the failure. I am leaving them on disk. FileWriter without append has already truncated any same-named file from an earlier run, so deleting it would not restore anything. Removing files is a different decision from releasing handles, and the task asks only for the handles to be released. The class comment at the top says the constructor opens all three writers up front and that close must come last. I extend it to state both new guarantees so it does not understate what the class does.

Some behaviour must stay fixed. The folder is still prepended without a separator, so "out" with "d1" still gives "outauditLog_d1.cvs" and "out/" still gives "out/auditLog_d1.cvs". The writers still overwrite rather than append. The constructor's catch still catches Exception, so runtime failures such as a null folder reaching the StringBuilder are still wrapped the same way. writeAuditLogCVSBuffers and the index-based reading of the key and column maps are untouched, since they are a separate concern.

Consider the first example again under the new lines. The main writer opens, the key writer throws with "Could not create auditLogKeyArchive, " followed by the cause. The catch closes the main writer and skips the two null fields. The caller receives an AuditArchivePurgeException with that same text. Today the caller receives the same exception, but the main file handle stays open.

For close(), suppose the main writer's close throws with message "m" while the other two close cleanly. Today the result is "Error closing buffer, m", and the key and column files are left unflushed and open. With the change, the key and column writers are closed first and their buffered lines reach disk, and then the same "Error closing buffer, m" is thrown. If both the main and key writers fail, with "m" and "k", the message still names "m", the first failure. Both stack traces are printed.

A test should pin down these cases. First, a constructor failure on the second or third file leaves the earlier file closed. That can be checked by making the key file's path a directory and then verifying the main file can be reopened and deleted, or with a writer stub in a subclass-free setup using a temporary folder. Second, close() still closes every writer after one fails, observable as the key and column files containing their lines. Third, the exception messages are unchanged in both paths. A regression case should confirm that a normal run still produces the three files with the same names and content as before.

Nothing outside this class needs to change. The process class probably constructs the helper once per run, writes through writeAuditLogCVSBuffers and calls close at the end. Those calls keep their signatures and their exception type.

@@ -1,9 +1,11 @@
 /*
  * Writes extracted audit data into three text files per run: one for main audit records, one for
  * key records and one for column records. All three names come from the same folder prefix and
- * date string. The constructor opens all three writers up front, and writeAuditLogCVSBuffers is
- * then called once per extracted record set to append lines through them. close must come last so
- * that buffered lines reach the files. Every I/O failure is printed and rethrown as the unchecked
+ * date string. The constructor opens all three writers up front; if one of them cannot be opened,
+ * the writers already opened are closed again before the failure is rethrown. writeAuditLogCVSBuffers
+ * is then called once per extracted record set to append lines through them. close must come last
+ * so that buffered lines reach the files; it closes every writer even when an earlier one fails and
+ * reports the first failure afterwards. Every I/O failure is printed and rethrown as the unchecked
  * AuditArchivePurgeException.
  */
 package com.obvario.enterprise.common.application.auditlog.archive;
@@ -43,91 +45,66 @@
 	 * <br>date string used in the file names, formatted as "auditLog_" + strDate + DOT_CVS , DOT_CVS= .cvs
 	 */
 	public AuditArchiveIOHelper(String archiveFolder , String strDate) {
-		// The three init methods run in this fixed order. Each already throws
-		// AuditArchivePurgeException, and this catch wraps it again with the same message.
+		// The three files are opened in this fixed order: main, key, column. Opening a writer
+		// already throws AuditArchivePurgeException, and this catch wraps it again with the same
+		// message.
 		try {
-			initAuditLogArchive(archiveFolder, strDate );
-			initAuditLogKeyArchive(archiveFolder, strDate );
-			initAuditLogColArchive(archiveFolder, strDate );
+			this.auditLogArchive = buildArchiveFile(archiveFolder, AUDIT_LOG, strDate);
+			this.auditLogArchiveBuffWriter = openArchiveWriter(auditLogArchive, AUDIT_LOG);
+			this.auditLogKeyArchive = buildArchiveFile(archiveFolder, AUDIT_LOG_KEY, strDate);
+			this.auditLogKeyArchiveBuffWriter = openArchiveWriter(auditLogKeyArchive, AUDIT_LOG_KEY);
+			this.auditLogColArchive = buildArchiveFile(archiveFolder, AUDIT_LOG_COL, strDate);
+			this.auditLogColArchiveBuffWriter = openArchiveWriter(auditLogColArchive, AUDIT_LOG_COL);
 		}  catch (Exception e) {
 			e.printStackTrace();
+			// Release every writer opened before the failure, since the caller never receives
+			// this helper and could not close them. A writer not yet opened is still null and is
+			// skipped. Failures during this cleanup are printed but do not replace the original.
+			closeWriter(auditLogArchiveBuffWriter, null);
+			closeWriter(auditLogKeyArchiveBuffWriter, null);
+			closeWriter(auditLogColArchiveBuffWriter, null);
 			throw new AuditArchivePurgeException(e.getMessage());
 		}
 	}
 
-	private void initAuditLogArchive(String archiveFolder, String strDate) {
+	/**
+	 * Builds the archive file name for one record kind.
+	 * @param archiveFolder the archive folder path, prepended as is
+	 * @param prefix one of AUDIT_LOG, AUDIT_LOG_KEY or AUDIT_LOG_COL
+	 * @param strDate date string used in the file name
+	 */
+	private File buildArchiveFile(String archiveFolder, String prefix, String strDate) {
+	 	// archiveFolder is prepended without a separator, so it must carry its own trailing
+	 	// one: folder "out/" with strDate "d1" gives "out/auditLog_d1.cvs", while "out" gives
+	 	// "outauditLog_d1.cvs".
+	 	StringBuilder archiveFile = new StringBuilder(archiveFolder)
+					.append(prefix)
+							.append("_")
+								.append(strDate)
+									.append(DOT_CVS);
+		return new File(archiveFile.toString());
+	}
+
+	/**
+	 * Creates the archive file if needed and opens a buffered writer on it.
+	 * @param archive the archive file
+	 * @param prefix the record kind prefix, used in the error message
+	 */
+	private BufferedWriter openArchiveWriter(File archive, String prefix) {
 		try {
 
-		 	// archiveFolder is prepended without a separator, so it must carry its own trailing
-		 	// one: folder "out/" with strDate "d1" gives "out/auditLog_d1.cvs", while "out" gives
-		 	// "outauditLog_d1.cvs".
-		 	StringBuilder auditLogArchiveFile = new StringBuilder(archiveFolder)
-						.append(AUDIT_LOG)
-								.append("_")
-									.append(strDate)
-										.append(DOT_CVS);
-			this.auditLogArchive = new File(auditLogArchiveFile.toString());
-
-			if (!auditLogArchive.exists()) {
-				auditLogArchive.createNewFile();
+			if (!archive.exists()) {
+				archive.createNewFile();
 			}
 
 			// FileWriter opens the file without append, so any lines left in a same-named file by
 			// an earlier run with the same date string are replaced.
-			FileWriter fileWriter = new FileWriter(auditLogArchive.getAbsoluteFile());
-			this.auditLogArchiveBuffWriter = new BufferedWriter(fileWriter);
+			FileWriter fileWriter = new FileWriter(archive.getAbsoluteFile());
+			return new BufferedWriter(fileWriter);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new AuditArchivePurgeException("Could not create "+ AUDIT_LOG+"Archive" +", " +e.getMessage());
-		}
-	}
-
-	private void initAuditLogKeyArchive(String archiveFolder, String strDate) {
-		try {
-
-		 	// Built the same way as the main file name, with the auditLogKey prefix.
-		 	StringBuilder auditLogKeyArchiveFile = new StringBuilder(archiveFolder)
-						.append(AUDIT_LOG_KEY)
-								.append("_")
-									.append(strDate)
-										.append(DOT_CVS);
-			this.auditLogKeyArchive = new File(auditLogKeyArchiveFile.toString());
-
-			if (!auditLogKeyArchive.exists()) {
-				auditLogKeyArchive.createNewFile();
-			}
-
-			FileWriter fileWriter = new FileWriter(auditLogKeyArchive.getAbsoluteFile());
-			this.auditLogKeyArchiveBuffWriter = new BufferedWriter(fileWriter);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AuditArchivePurgeException("Could not create "+ AUDIT_LOG_KEY+"Archive" +", " +e.getMessage());
-		}
-	}
-
-	private void initAuditLogColArchive(String archiveFolder, String strDate) {
-		try {
-
-		 	// Built the same way as the main file name, with the auditLogCol prefix.
-		 	StringBuilder auditLogColArchiveFile = new StringBuilder(archiveFolder)
-						.append(AUDIT_LOG_COL)
-								.append("_")
-									.append(strDate)
-										.append(DOT_CVS);
-			this.auditLogColArchive = new File(auditLogColArchiveFile.toString());
-
-			if (!auditLogColArchive.exists()) {
-				auditLogColArchive.createNewFile();
-			}
-
-			FileWriter fileWriter = new FileWriter(auditLogColArchive.getAbsoluteFile());
-			this.auditLogColArchiveBuffWriter = new BufferedWriter(fileWriter);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AuditArchivePurgeException("Could not create "+ AUDIT_LOG_COL+"Archive" +", " +e.getMessage());
+			throw new AuditArchivePurgeException("Could not create "+ prefix+"Archive" +", " +e.getMessage());
 		}
 	}
 
@@ -138,14 +115,33 @@
 	public void close(){
 
 		// Closing each BufferedWriter flushes the lines still held in its buffer to the file.
+		// Every writer is closed even when an earlier one fails, so the other files still get
+		// their buffered lines; the first failure is rethrown once all three have been tried.
+		IOException firstFailure = null;
+		firstFailure = closeWriter(auditLogArchiveBuffWriter, firstFailure);
+		firstFailure = closeWriter(auditLogKeyArchiveBuffWriter, firstFailure);
+		firstFailure = closeWriter(auditLogColArchiveBuffWriter, firstFailure);
+		if (firstFailure != null) {
+			throw new AuditArchivePurgeException("Error closing buffer, " + firstFailure.getMessage());
+		}
+	}
+
+	/**
+	 * Closes one writer and returns the first failure seen so far.
+	 * @param buffWriter the writer to close, skipped when null
+	 * @param firstFailure the earlier failure, or null if there was none
+	 */
+	private IOException closeWriter(BufferedWriter buffWriter, IOException firstFailure) {
+		if (buffWriter == null) {
+			return firstFailure;
+		}
 		try {
-			auditLogArchiveBuffWriter.close();
-			auditLogKeyArchiveBuffWriter.close();
-			auditLogColArchiveBuffWriter.close();
+			buffWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new AuditArchivePurgeException("Error closing buffer, " + e.getMessage());
+			return firstFailure == null ? e : firstFailure;
 		}
+		return firstFailure;
 	}
 
 	/**
